Entries of a SortedEntryMap can only be compared with other entries. To look an entry up by key, the map has to wrap the key in a throwaway entry first. Comparing with a bare key throws ClassCastException, and any entry with a null key throws NullPointerException as soon as it takes part in ordering.

Entries should also compare directly against a plain key. Null keys should get a fixed place in the order, before every non-null key. A sorted run of entries should be searchable by key alone, so lookups neither allocate nor fail on null keys.

Today `compareTo` does one thing. It casts its argument to `EntryNode` and returns `this.key.compareTo(other.key)`. The comment above it states the limits plainly. Anything that is not an `EntryNode` gives a ClassCastException, and a null key on this side gives a NullPointerException. The other side is no better: with a null key there, the result depends on how the key's own `compareTo` treats null, and for the usual JDK types that is also a NullPointerException.

That is awkward for a class whose job is to be the element of a sorted map. The main operation on a sorted run of entries is finding a key. With the current contract the map must build a probe `EntryNode` around the key before it can search, because a bare key cannot be the argument to `compareTo`. Null keys are a second problem. `equals` and `hashCode` already treat a null key as legal: `equalsNullable` and the zero hash handle it. So an entry can hold a null key and still act as a proper `Map.Entry`, yet it blows up as soon as it is sorted or searched. The class is inconsistent with itself.

I want three things. First, `compareTo` should accept either another `EntryNode` or a bare key. Second, ordering should be null-aware: a null key sorts before any non-null key, and two null keys compare as 0. Third, a search over a sorted slice of entries should use these rules directly. Instead of writing the null handling twice, I put it in one private static `compareKeys(Comparable, Object)`. Both `compareTo` and a new `compareToKey(Object)` call it. `compareToKey` lets callers state their intent when they hold a key, and the search loop uses it. It also avoids an `instanceof` test on every probe.

I considered the other approach the code hints at: keep `compareTo` strict and put a comparator with null handling in the map. That spreads the ordering rules across two classes. It also leaves `EntryNode`'s natural order throwing on null keys, while its equality accepts them. Putting the rule next to the key it orders keeps `compareTo` and `equals` in agreement. Two entries with null keys and equal values are equal, and now their keys also compare as 0.

In `compareTo`, the argument is unwrapped when it is an `EntryNode`. Otherwise it is taken as the key itself. This has one consequence to name. `compareTo(null)` used to throw a NullPointerException from the field access on the cast null. Now it means "compare with the null key" and returns 0 or 1. A key that is itself an `EntryNode` would be unwrapped, but keys of a sorted map being map entries is not a realistic case, and the old code treated such an argument as an entry anyway. When both keys are non-null, the call is still `key.compareTo(otherKey)`. Incomparable key types therefore still throw ClassCastException from the key's own `compareTo`, and mixed but compatible keys behave exactly as before. The comment over `compareTo` has to be rewritten, because the ClassCastException and NullPointerException it describes no longer hold in the general form it states.

The search is a static `search(Object[] entries, int size, Object key)`. It takes an `Object[]` because that is the most likely form of a map's backing store, and it casts each probed slot to `EntryNode`. It uses the `java.util.Arrays.binarySearch` convention: it returns the index of a match, or `-(insertion point) - 1` when the key is absent. That result tells an insert where to go without a second pass. The midpoint uses `>>> 1` so a large `low + high` cannot overflow into a negative index. Slots at `size` and beyond are never read, so a partly filled backing array is fine. The array must already be sorted under this same null-first order, or the result is meaningless. The method's comment says so.

Some examples with Integer keys. Compare an entry with key null against an entry with key 5. At present that is a NullPointerException, because `this.key` is null. Afterwards it returns -1; the reverse comparison returns 1, and two null keys give 0. Compare an entry with key 3 against the bare Integer 7. At present the cast fails with a ClassCastException. Afterwards the result is `Integer.valueOf(3).compareTo(7)`, which is -1. Entry-against-entry with non-null keys gives the same numbers as before.

For the search, take three entries with keys 1, 4 and 9, and look up 5. First `low` is 0 and `high` is 2. The midpoint 1 holds 4, which compares below 5, so `low` becomes 2. The midpoint 2 holds 9, which compares above 5, so `high` becomes 1 and the loop ends. The result is -(2 + 1) = -3, which encodes insertion point 2. Looking up 4 returns 1 on the first probe. Looking up null in the same array returns -1, meaning insertion point 0, because null sorts before every key present.

Nothing else in the class needs to change. `equals`, `hashCode`, `setValue` with its `checkMutable` call, and `toString` do not depend on ordering. The header comment does need a small fix. It says entries order themselves by key, and it should now mention the null-first rule and that bare keys are accepted. `getKeyComparable` stays as it is for callers that want the raw key.

Tests should pin down these cases. The sign of the comparison between a null key and a non-null key, in both directions. Zero for two null keys. Comparing with a bare key gives the same result as comparing with an entry holding that key. Incompatible non-null keys still raise ClassCastException. For `search`, cover an empty slice (size 0 gives -1), a hit at each end, a miss before the first key, a miss between keys, a miss after the last key, and a null key present at index 0 being found there.

@@ -1,5 +1,7 @@
 /*
- * Holds one key-value entry of a SortedEntryMap. Entries order themselves by key and follow the
+ * Holds one key-value entry of a SortedEntryMap. Entries order themselves by key, with a null key
+ * sorting before every non-null key, and can be compared with another entry or with a bare key so a
+ * sorted run of entries can be searched by key alone. They follow the
  * Map.Entry rules for equality and hashing. An entry equals any Map.Entry whose key and value are
  * both equal, nulls included. Each setValue first passes the owning map to
  * SortedEntryMap.checkMutable.
@@ -24,11 +26,34 @@
     }
 
     /**
-     * The cast is unchecked, so comparing with anything but an EntryNode throws
-     * ClassCastException, and a null key on this side throws NullPointerException.
+     * Compares this entry's key with a bare key, without building a probe entry. A null key sorts
+     * before every non-null key, and two null keys compare equal.
+     */
+    public final int compareToKey(Object otherKey) {
+        return compareKeys(this.key, otherKey);
+    }
+
+    /**
+     * Orders by key. The argument may be another EntryNode or a bare key; a null argument counts as
+     * the null key. A null key sorts first on either side. Two non-null keys are compared with the
+     * key's own compareTo, so incomparable key types still throw ClassCastException.
      */
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((EntryNode) obj).key);
+        Object otherKey = obj instanceof EntryNode ? ((EntryNode) obj).key : obj;
+        return compareKeys(this.key, otherKey);
+    }
+
+    /**
+     * Null-aware key comparison shared by compareTo and compareToKey.
+     */
+    private static final int compareKeys(Comparable comparable, Object otherKey) {
+        if (comparable == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return comparable.compareTo(otherKey);
     }
 
     /**
@@ -82,6 +107,28 @@
         return obj2;
     }
 
+    /**
+     * Finds key among the first size slots of entries, which must hold EntryNodes sorted in this
+     * class's key order. Returns the index of the match, or -(insertion point) - 1 when the key is
+     * absent, following the java.util.Arrays.binarySearch convention.
+     */
+    static final int search(Object[] entries, int size, Object key) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((EntryNode) entries[mid]).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public final String toString() {
         String valueOf = String.valueOf(this.key);
         String valueOf2 = String.valueOf(this.value);
